After the bonus link is tapped, the text is copied and WeChat opens two seconds later, whatever the user does meanwhile. Someone who starts paying, skips or leaves gets pulled into WeChat anyway, and repeated taps open it several times. Nothing on screen announces the jump.

Show the seconds left in the tips line while waiting, then put its own text back. Starting a payment, skipping, opening the explanation, a successful payment, the back key or leaving the screen should call the jump off. A second tap while waiting should open WeChat at once. The back key must still never close the screen.

The bonus tap does three things straight away: it puts the text on the clipboard, shows the 复制成功 toast and tracks click 1220. It then hands a lambda to ThreadUtils.runOnMainThreadDelayed with 2000 and keeps nothing that refers to it. From that moment the screen has no say in the matter. Two seconds later AppHelper.openWeChat runs, whether or not the user is still interested in the bonus.

That is awkward because this is a payment screen. Take a user who taps the bonus link and, 500 ms later, taps the push button with chargeId 7 and pushId 3. Under the present lines payByType(7, 3) is called at 500 ms, and at 2000 ms WeChat is opened on top of whatever the payment has put up by then. The same happens with skip: the router goes to the main screen, and WeChat arrives over it shortly after.

Repeated taps have their own problem. Each call to getFuli schedules another opening, independent of the earlier ones. Taps at 0 ms and 700 ms lead to openings at 2000 ms and 2700 ms, so a user who comes back quickly from WeChat can be thrown into it again. The toast is also the only feedback, and it speaks of copying, not of the jump that is about to happen.

I want the wait to be an object the activity holds, with a beginning, an end and a way to stop it. A small inner class, BonusHandOff, does that. It is a Runnable that posts itself on the tips view once a second, starting from two seconds, so the total stays at 2000 ms. The class has start, openNow and cancel, plus isWaiting for the tap handler to ask. Being an inner class, it reaches tips directly and needs no wiring in initData.

The smallest alternative would be to keep the delayed lambda and have it check a flag. That stops the jump after a cancel, but a cancel followed by a fresh tap inside two seconds would let the old lambda see the new flag and fire early, so it would need a counter as well. It also gives nothing to repaint the seconds with. View.postDelayed and View.removeCallbacks are a matched pair, and removing the callback really removes it, which is easier to reason about.

A CountDownTimer is the other obvious candidate. It can be cancelled, but its remaining time arrives in milliseconds slightly below the round value, so the seconds shown need rounding. For two ticks a counter that goes from 2 to 1 to the opening is plainer and exact in what it displays.

The countdown borrows the tips line, since that view already carries the bonus text in its tag. Only the visible text changes; the tag is left alone, so what gets copied does not depend on the countdown. At the first step the current text is remembered and replaced by 2秒后打开微信, after one second by 1秒后打开微信, and at the end the remembered text goes back before WeChat is opened. The new wording is about as short as I can make it, but how it fits the row still has to be checked on a device.

There is one trap in borrowing that line. The text and tag of tips are probably filled in by a network reply, and a reply can land in the middle of a wait. If I remembered the text only once, the restore would overwrite the fresh text with the stale one. So every step first compares the line with the countdown text last written. Suppose the line reads A, the tap shows the two-second text, and at 400 ms other code sets B. At 1000 ms the comparison fails, B becomes the text to return to, and at 2000 ms B is restored. If the wait is called off at 600 ms instead, the line is not ours any more and B simply stays.

A second tap while waiting could be ignored, could restart the wait or could go ahead. I let it go ahead: somebody who taps again most likely wants to get there. The clipboard write, the toast and the 1220 tracking still run on each tap, so a tap after a late reply copies the current tag and the click counts keep their meaning. For the taps at 0 ms and 700 ms, WeChat now opens once, at 700 ms, and the pending step is removed first.

Next is where to call it off. Skip, the explanation icon and a payment result of type 1 each mean that the user has moved on, so each cancels before it acts. For the push button the cancel sits inside the existing id check, right before payByType. With either id at zero the click does nothing beyond tracking, and it would be odd for a click without effect to swallow the bonus. The check itself stays exactly as it is. With ids 7 and 3 at 500 ms, the countdown stops, the tips line gets its text back, and nothing fires at 2000 ms.

Leaving by any other route, such as the home key or an incoming call, is covered by onPause. I prefer it to onStop because a translucent screen laid over this one, as payment sheets often are, pauses the activity without stopping it. The explicit cancels are still worth having: a payment probably needs some time before its own page shows up, and until then no pause arrives. I do not resume the wait on return. The text is already on the clipboard, and a jump the user has forgotten about is the very surprise I want gone.

The back key is empty on purpose, so that it cannot close the screen. It still does not call super, so that rule holds, but during a countdown back is the natural gesture for no thanks, and it now cancels the wait. When no countdown is running, cancel returns at once and back has no effect, as before. The comment above onBackPressed and the header sentence about the back key have to say this, otherwise they become false.

cancel has to be harmless at any time, because onPause calls it on every pause, including when the bonus was never touched. The early return on isWaiting covers that without touching the view at all. openNow goes through cancel before it opens WeChat, so the pause that follows finds an idle object, and the next tap after returning starts a fresh two-second wait. Everything here runs on the main thread, apart from mainEvent, whose name suggests the same but which I take as probable. getFuli keeps its signature, since MalePushPayFuliClickListener calls it, and onClick does too for MalePushPayClickListener.

A test should use a controllable main looper and pin these points. One tap shows 2, then 1, then restores the text and opens WeChat exactly once at 2000 ms. Two taps inside the wait open it once, at the second tap, and track 1220 twice. Skip, the explanation, back, pause, a type 1 result and a push with both ids set each lead to no opening and to the original text, whereas a push with a zero id leaves the countdown running. Text set from outside during the wait must survive both the normal end and a cancel, and back must never finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Runs a charge screen that offers one paid push plan, plus a bonus link that copies text and
- * opens WeChat. initData sends two requests, the recharge document and the version check, whose
+ * Runs a charge screen that offers one paid push plan, plus a bonus link that copies text, counts
+ * down in the tips line and then opens WeChat; moving on from the screen calls the countdown off.
+ * initData sends two requests, the recharge document and the version check, whose
  * replies go to callback objects given this activity. It then ties scrolling to the title fade,
  * creates the PayManager and binds the item view to a listener. The push button pays only once
  * chargeId and pushId are both non-zero, and this class never assigns them. A PayResultEvent of
- * type 1 routes to the main screen, as the skip button does, and the back key does nothing.
+ * type 1 routes to the main screen, as the skip button does. The back key never closes the screen;
+ * all it does is call off a running countdown.
  */
 package com.raldaro.activity.activity;
 
@@ -87,6 +89,19 @@
     private String reportUrl = "https://collect.report.example/report/api/bulkLogs";
     private PayManager presenter;
     /**
+     * Seconds between a tap on the bonus link and the opening of WeChat.
+     */
+    private static final int BONUS_WAIT_SECONDS = 2;
+    /**
+     * Time between two steps of the bonus countdown, in milliseconds.
+     */
+    private static final long BONUS_STEP_MS = 1000;
+    /**
+     * The pending jump to WeChat. It is idle until the bonus link is tapped, and idle again once
+     * WeChat has been opened or the jump has been called off.
+     */
+    private final BonusHandOff bonusHandOff = new BonusHandOff();
+    /**
      * Explanation data handed to the explain dialog on an iv_what click; this class only reads it.
      */
     RechargeExplainResponse rechargeExplain;
@@ -161,13 +176,27 @@
         itemView.bind(new MalePushPayListener(this));
     }
 
+    /**
+     * Leaving the screen by any route calls off a pending jump to WeChat. This is done on pause and
+     * not on stop, because a translucent screen on top of this one only pauses it. The countdown is
+     * not taken up again on return; the bonus link has to be tapped once more.
+     */
+    @Override
+    protected void onPause() {
+        bonusHandOff.cancel();
+        super.onPause();
+    }
+
     @OnClick({R.id.btn_push, R.id.btn_skip, R.id.iv_what})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_what:
+                // The dialog may not pause this screen, so the countdown is stopped here.
+                bonusHandOff.cancel();
                 RechargeExplainDialog.showExplain(getSupportFragmentManager(), rechargeExplain);
                 break;
             case R.id.btn_skip:
+                bonusHandOff.cancel();
                 //首页
                 Router.navigate(new RouteParams("/RouterPathConstants/MainActivity"));
                 break;
@@ -177,6 +206,8 @@
                 // Zero in either id means no plan is set yet, and the click then does nothing
                 // beyond the tracking.
                 if (chargeId != 0 && pushId != 0) {
+                    // WeChat must not open on top of a payment that has just been started.
+                    bonusHandOff.cancel();
                     presenter.payByType(chargeId, pushId);
                 }
                 break;
@@ -184,11 +215,13 @@
     }
 
     /**
-     * Left empty so the back key never closes this screen; the ways out shown here are skip and a
-     * successful payment.
+     * Does not call super, so the back key never closes this screen; the ways out shown here are
+     * skip and a successful payment. During the bonus countdown the key calls off the jump to
+     * WeChat, and at any other time it has no effect.
      */
     @Override
     public void onBackPressed() {
+        bonusHandOff.cancel();
     }
 
     @Override
@@ -198,6 +231,8 @@
             PayResultEvent payResultEvent = (PayResultEvent) event;
             // Only type 1 moves on; any other payment result leaves the user on this screen.
             if (payResultEvent.type == 1) {
+                // The user is taken to the main screen, so a pending jump to WeChat is dropped.
+                bonusHandOff.cancel();
                 Router.navigate(new RouteParams("/RouterPathConstants/MainActivity"));
             }
         }
@@ -218,8 +253,13 @@
         systemService.setPrimaryClip(clip);
         ToastUtils.showToast("复制成功");
         Analytics.getInstance().trackClick("1220");
-        // WeChat is opened on the main thread 2000 ms after the toast, not at once.
-        ThreadUtils.runOnMainThreadDelayed(() -> AppHelper.openWeChat(), 2000);
+        if (bonusHandOff.isWaiting()) {
+            // A second tap during the countdown skips the rest of it, so WeChat opens only once.
+            bonusHandOff.openNow();
+        } else {
+            // WeChat is opened BONUS_WAIT_SECONDS after the toast, unless the user moves on first.
+            bonusHandOff.start();
+        }
     }
 
    
@@ -266,4 +306,87 @@
 
     }
 
+    /**
+     * The wait between copying the bonus text and opening WeChat. While it runs, the tips line
+     * shows the seconds left; afterwards the line gets its own text back. The tag of tips, which
+     * holds the text to copy, is never touched. All methods belong on the main thread.
+     */
+    private class BonusHandOff implements Runnable {
+        private int secondsLeft;
+        /**
+         * Text that goes back into the tips line when the countdown ends.
+         */
+        private CharSequence idleText;
+        /**
+         * Countdown text last written to the tips line, or null while no countdown is running.
+         */
+        private CharSequence countdownText;
+
+        boolean isWaiting() {
+            return countdownText != null;
+        }
+
+        /**
+         * Begins the countdown. Only to be called while none is running.
+         */
+        void start() {
+            secondsLeft = BONUS_WAIT_SECONDS;
+            showSecondsLeft();
+            tips.postDelayed(this, BONUS_STEP_MS);
+        }
+
+        /**
+         * One step of the countdown; the last one opens WeChat.
+         */
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                tips.postDelayed(this, BONUS_STEP_MS);
+            } else {
+                openNow();
+            }
+        }
+
+        /**
+         * Ends the countdown and opens WeChat without further delay.
+         */
+        void openNow() {
+            // Going idle first means the pause caused by WeChat finds nothing left to call off.
+            cancel();
+            AppHelper.openWeChat();
+        }
+
+        /**
+         * Calls off the jump and restores the tips line. Does nothing while no countdown is running.
+         */
+        void cancel() {
+            if (!isWaiting()) {
+                return;
+            }
+            tips.removeCallbacks(this);
+            // Text that other code has set in the meantime is newer than idleText and stays.
+            if (isCountdownShown()) {
+                tips.setText(idleText);
+            }
+            idleText = null;
+            countdownText = null;
+        }
+
+        private void showSecondsLeft() {
+            // True on the first step, and again when other code has changed the line during the
+            // countdown; in both cases the present text is the one to restore.
+            if (!isCountdownShown()) {
+                idleText = tips.getText();
+            }
+            countdownText = secondsLeft + "秒后打开微信";
+            tips.setText(countdownText);
+        }
+
+        private boolean isCountdownShown() {
+            return isWaiting() && TextUtils.equals(tips.getText(), countdownText);
+        }
+    }
+
 }
